The preset combo on the global throttle form does not follow the value fields. After picking a preset, the user can change the download, upload, latency or MTU values and the combo still names that preset. The Delete button then stays enabled for a custom preset the fields no longer match.

Deleting the selected custom preset also replaces the four values with those of whichever entry the combo falls back to.

The selection should always reflect what the fields hold: the matching listed preset, or nothing when the text is invalid or matches no preset. Removing or reloading presets should leave the typed values alone.

The combo in ThrottleConfigurationPanel only drives the fields in one direction. Its action listener copies the selected preset into the four text fields through setFields, and it refreshes the Delete button. Nothing listens to the text fields. The documentation on cPreset says a null selection means the fields match no preset, but today that only holds right after setSetting, which clears the selection through findPreset. Once the user edits a value, the combo keeps naming the preset it showed before. updateDeleteButton looks only at the selected item, so Delete stays enabled for a custom preset whose values are no longer on screen.

The list-changing paths make this worse. removePreset calls cPreset.removeItem. When the removed entry is the selected one, the combo's default model moves the selection to a neighbouring entry and fires an action event. The listener sees a ThrottlePreset and calls setFields, so deleting a custom preset quietly loads another preset's numbers into the form. resetPresets behaves the same way. After removeAllItems, adding the first built-in to the empty list selects it and fires the listener, so the fields change again. The old comment in setPanelConfiguration admits this: addPreset "can overwrite the fields, but setSetting runs afterwards and restores them".

I want the selection to be derived from the fields. There are two directions of change. First, the user picks a preset, and the fields should take its values as they do now. Second, the user types, or the panel changes the list, and the selection should be re-matched against the fields without the fields being touched. The cleanest way to keep these apart is one boolean, adjusting, that is true while the panel itself makes a change. The combo listener skips setFields while it is set, and the field listeners skip re-matching while it is set. A small whileAdjusting helper saves and restores the previous value, so nested uses are safe. setFields runs its four setText calls inside it, because setText fires a remove followed by an insert. Without the guard, the blank intermediate state would clear the selection halfway through loading a preset.

The guard matters for more than tidiness. The re-match runs inside a DocumentListener callback, and Swing does not allow a document to be mutated from its own notification. If selecting the matched preset were allowed to reach setFields, the user typing "56" into a field could trigger a rewrite of that same field and fail. syncPresetFromFields therefore changes the selection only inside whileAdjusting, and it never writes to a field. That is the property that makes it safe to call from insertUpdate and removeUpdate. changedUpdate only reports attribute changes on a plain field, so it does nothing.

To match, I need the fields' values without exceptions, because half-typed text is normal while editing. readSetting already does the parsing and the minimum checks. It throws NumberFormatException for blank or non-numeric text and SettingsException for out-of-range values. A quiet wrapper that calls readSetting() and returns null on either exception reuses exactly the same rules. A latency of "1.5" or an MTU of "500" therefore counts as "no preset", which is consistent with what preSave would reject. I leave readSetting itself alone. preSave and getPanelConfiguration keep their current exceptions, and AddPresetAction keeps using the overload as before.

For the lookup I search the combo's own items rather than calling the outer findPreset. The outer method searches ThrottlingConfiguration.PRESETS and then customPresets. That list is edited by DeletePresetAction, and I cannot be sure whether the action updates it before or after calling removePreset; it probably does one of the two. Searching what the combo actually lists avoids ever selecting something that is not in it. The order is the same as before, built-ins first and then custom presets, because that is how the list is filled. There is one deliberate difference: if the current selection still matches the parsed values, it wins. Otherwise a custom preset with the same values as a built-in would flip to the built-in as soon as the user retyped an identical number. setSetting keeps using findPreset, so loading a configuration still prefers built-ins exactly as it does now.

The list operations become "change the list while adjusting, then re-match". resetPresets and the new replacePresets fill the combo with the built-ins and then the given custom presets. Any automatic selection made by the model happens while the flag is set, and the fields stay as they are. refreshPresets in the outer class now hands customPresets to replacePresets in one call instead of calling addPreset for each entry. That removes the transient field overwrite, so I reword the comment in setPanelConfiguration to match. setSetting still runs afterwards and fills the fields from the stored global setting. removePreset removes the item while adjusting and then re-matches. After a delete, the fields keep the deleted preset's values and the selection either moves to another listed preset with identical content or is cleared. Delete then follows the new selection.

addPreset stays as it is. AddPresetAction probably builds the new preset from the current fields, so selecting it and letting setFields normalise the text, for example "56.0" to "56", is still what should happen. Its documented behaviour, that the fields take the added preset's values, remains true. setSetting also stays as it is. Its setSelectedItem fires the listener with adjusting false, and the resulting setFields writes the same values the preset already holds.

Here is a concrete case. Suppose a custom preset with download 56 is selected and the user changes the upload field to a value that preset does not have. Today the combo still shows the custom preset and Delete is enabled. With the change, the quiet read gives a setting that no listed preset equals, so the selection becomes null and updateDeleteButton disables Delete. If the user then types the original upload value back, the current selection is null, so the search walks the list and selects the first preset whose contentEquals matches. That is the custom preset, unless a built-in has the same values. If the user clears the latency field, the quiet read returns null on the blank text and the selection clears at once.

A second case is deleting a selected custom preset that sits after the built-ins. Today the model selects a neighbouring entry and its values replace the fields. With the change, the removal happens while adjusting, the fields keep the deleted preset's numbers, and the re-match usually clears the selection.

I call updateDeleteButton explicitly at the end of syncPresetFromFields. I do not rely on whether the combo fires an action event when the selection does not change, and calling it twice is harmless. deleteButton exists once createPanel has run. The document listeners are registered there, and the list methods are reached only after the constructor has built the panel, so the constructor's ordering comment still covers this.

Callers that select directly on cPreset, such as setSelectedItem or setSelectedIndex, still get the fields filled, because the flag is false for them. A direct removeAllItems on the combo still just clears the selection and disables Delete. The visible differences are the ones the task asks for: typing now moves or clears the selection, and deleting or reloading presets no longer rewrites the values.

Tests should cover several cases. Typing a preset's exact values should select it. Editing one field away from a selected preset should clear the selection and disable Delete. Blank and out-of-range text should clear the selection. Running DeletePresetAction on a selected custom preset should leave the four field texts unchanged. A custom preset that equals a built-in should stay selected while its values are retyped. setPanelConfiguration should still show the stored global setting, with a null selection when no preset matches.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ThrottleSettingsPanel extends AbstractImportExportSettingsPanel<ThrottlingConfiguration> {
 
@@ -113,8 +115,8 @@
         customPresets.addAll(configuration.getCustomPresets());
 
         // Presets must be in the combo before setSetting selects the one matching the global
-        // setting. addPreset selects each custom preset in turn and can overwrite the fields, but
-        // setSetting runs afterwards and restores them.
+        // setting. Refilling the list leaves the fields as they are; setSetting then fills them
+        // with the stored global setting.
         refreshPresets();
 
         // The argument is true if either the proxy manager's hdcc() or the panel's current
@@ -141,10 +143,7 @@
      * findPreset searches.
      */
     private void refreshPresets() {
-        globalConfig.resetPresets();
-        for (ThrottlingConfiguration$ThrottlePreset preset : customPresets) {
-            addPresetToGlobal(preset);
-        }
+        globalConfig.replacePresets(customPresets);
     }
 
     private void addPresetToGlobal(ThrottlingConfiguration$ThrottlePreset preset) {
@@ -232,8 +231,9 @@
         final ThrottleSettingsPanel settingsPanel;
         final JPanel panel = new JPanel(FormUtils.createFormLayout());
         /**
-         * Holds the built-in presets followed by the custom ones; a null selection means the
-         * fields match no preset.
+         * Holds the built-in presets followed by the custom ones. The selection follows the fields
+         * as they are edited; a null selection means the fields hold invalid text or match no
+         * preset.
          */
         final JComboBox<Object> cPreset = new JComboBox<Object>();
         private JButton deleteButton;
@@ -241,20 +241,47 @@
         private final JTextField fUpload = new JTextField(8);
         private final JTextField fLatency = new JTextField(8);
         private final JTextField fMtu = new JTextField(8);
+        /**
+         * True while the panel itself changes the fields or the preset list. The combo listener
+         * then leaves the fields alone and the field listeners do not re-match the selection, so
+         * neither side writes back into the other.
+         */
+        private boolean adjusting;
 
         ThrottleConfigurationPanel(ThrottleSettingsPanel panel) {
             settingsPanel = panel;
         }
 
         JPanel createPanel() {
-            // Picking a preset copies its values into the four fields. The Delete button is
-            // refreshed on every action event, including when the selection is cleared.
+            // Picking a preset copies its values into the four fields, unless the panel itself
+            // moved the selection while adjusting, in which case the fields already hold the values
+            // to keep. The Delete button is refreshed on every action event, including when the
+            // selection is cleared.
             cPreset.addActionListener(e -> {
-                if (cPreset.getSelectedItem() instanceof ThrottlingConfiguration$ThrottlePreset) {
+                if (!adjusting && cPreset.getSelectedItem() instanceof ThrottlingConfiguration$ThrottlePreset) {
                     setFields((ThrottlingConfiguration$ThrottlePreset) cPreset.getSelectedItem());
                 }
                 updateDeleteButton();
             });
+            // Typing in any field re-matches the selection against the listed presets, so the
+            // combo never names a preset whose values the fields no longer hold. Only text inserts
+            // and removals matter; attribute changes do not alter the values.
+            DocumentListener fieldListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    fieldEdited();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    fieldEdited();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            };
+            fDownload.getDocument().addDocumentListener(fieldListener);
+            fUpload.getDocument().addDocumentListener(fieldListener);
+            fLatency.getDocument().addDocumentListener(fieldListener);
+            fMtu.getDocument().addDocumentListener(fieldListener);
             // Both actions receive this panel and the owning settings panel, and reach the shared
             // preset list through settingsPanel.
             JButton addButton = new JButton(new AddPresetAction(this, settingsPanel));
@@ -304,6 +331,76 @@
         }
 
         /**
+         * Runs a change made by the panel itself. The previous state is restored afterwards, so
+         * calls may nest.
+         */
+        private void whileAdjusting(Runnable change) {
+            boolean wasAdjusting = adjusting;
+            adjusting = true;
+            try {
+                change.run();
+            } finally {
+                adjusting = wasAdjusting;
+            }
+        }
+
+        private void fieldEdited() {
+            if (!adjusting) {
+                syncPresetFromFields();
+            }
+        }
+
+        /**
+         * Reads the fields with the same rules as readSetting but returns null instead of throwing,
+         * for matching while the user is still typing: blank, non-numeric and out-of-range text
+         * all give null.
+         */
+        private ThrottlingConfiguration$ThrottleSetting readFieldsQuietly() {
+            try {
+                return readSetting();
+            } catch (SettingsException e) {
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The listed preset whose values equal the setting, or null. The current selection wins
+         * while it still matches, so a custom preset equal to a built-in stays selected; otherwise
+         * the list is searched in order, built-ins first.
+         */
+        private ThrottlingConfiguration$ThrottlePreset findListedPreset(ThrottlingConfiguration$ThrottleSetting setting) {
+            Object selected = cPreset.getSelectedItem();
+            if (selected instanceof ThrottlingConfiguration$ThrottlePreset
+                    && ((ThrottlingConfiguration$ThrottlePreset) selected).contentEquals(setting)) {
+                return (ThrottlingConfiguration$ThrottlePreset) selected;
+            }
+            for (int i = 0; i < cPreset.getItemCount(); i++) {
+                Object item = cPreset.getItemAt(i);
+                if (item instanceof ThrottlingConfiguration$ThrottlePreset
+                        && ((ThrottlingConfiguration$ThrottlePreset) item).contentEquals(setting)) {
+                    return (ThrottlingConfiguration$ThrottlePreset) item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the listed preset matching the fields, or clears the selection when the fields
+         * hold invalid text or values no preset has. The fields themselves are never changed here,
+         * which keeps it safe to call from a document listener.
+         */
+        void syncPresetFromFields() {
+            ThrottlingConfiguration$ThrottleSetting setting = readFieldsQuietly();
+            ThrottlingConfiguration$ThrottlePreset match = setting == null ? null : findListedPreset(setting);
+            if (match != cPreset.getSelectedItem()) {
+                whileAdjusting(() -> cPreset.setSelectedItem(match));
+            }
+            updateDeleteButton();
+        }
+
+        /**
          * Returns the value unchanged when it is at least the minimum; the message uses
          * formatNumber, so a minimum of 0 prints as "0".
          */
@@ -315,13 +412,17 @@
         }
 
         /**
-         * Latency and MTU are ints widened to double, so a latency of 50 shows as "50".
+         * Latency and MTU are ints widened to double, so a latency of 50 shows as "50". The text is
+         * set while adjusting, so the intermediate blank states of setText do not re-match the
+         * selection.
          */
         private void setFields(ThrottlingConfiguration$ThrottleSetting setting) {
-            fDownload.setText(formatNumber(setting.getDownloadBandwidth()));
-            fUpload.setText(formatNumber(setting.getUploadBandwidth()));
-            fLatency.setText(formatNumber(setting.getLatency()));
-            fMtu.setText(formatNumber(setting.getMtu()));
+            whileAdjusting(() -> {
+                fDownload.setText(formatNumber(setting.getDownloadBandwidth()));
+                fUpload.setText(formatNumber(setting.getUploadBandwidth()));
+                fLatency.setText(formatNumber(setting.getLatency()));
+                fMtu.setText(formatNumber(setting.getMtu()));
+            });
         }
 
         void setSetting(ThrottlingConfiguration$ThrottleSetting setting) {
@@ -329,14 +430,30 @@
             cPreset.setSelectedItem(settingsPanel.findPreset(setting));
         }
 
-        /** Puts the preset list back to the built-in presets. */
+        /** Puts the preset list back to the built-in presets, leaving the fields as they are. */
         void resetPresets() {
-            // Clearing the combo drops any custom entries and the selection; callers add the
-            // custom presets back afterwards.
-            cPreset.removeAllItems();
-            for (ThrottlingConfiguration$ThrottlePreset preset : ThrottlingConfiguration.PRESETS) {
-                cPreset.addItem(preset);
-            }
+            replacePresets(new ArrayList<ThrottlingConfiguration$ThrottlePreset>());
+        }
+
+        /**
+         * Lists the built-in presets followed by the given custom ones in order. The fields are
+         * left as they are and the selection is then matched against them, so a refilled list does
+         * not pull some preset's values into the fields.
+         */
+        void replacePresets(List<ThrottlingConfiguration$ThrottlePreset> custom) {
+            // Clearing the combo drops the selection, and adding to the empty list selects the
+            // first built-in; both happen while adjusting, and the match below decides the final
+            // selection.
+            whileAdjusting(() -> {
+                cPreset.removeAllItems();
+                for (ThrottlingConfiguration$ThrottlePreset preset : ThrottlingConfiguration.PRESETS) {
+                    cPreset.addItem(preset);
+                }
+                for (ThrottlingConfiguration$ThrottlePreset preset : custom) {
+                    cPreset.addItem(preset);
+                }
+            });
+            syncPresetFromFields();
         }
 
         /**
@@ -347,8 +464,13 @@
             cPreset.setSelectedItem(preset);
         }
 
+        /**
+         * Removing the selected preset leaves its values in the fields; the selection then moves
+         * to another listed preset with the same values, or is cleared.
+         */
         void removePreset(Object item) {
-            cPreset.removeItem(item);
+            whileAdjusting(() -> cPreset.removeItem(item));
+            syncPresetFromFields();
         }
 
         /** Delete is enabled only for a custom preset. */
